When a PMX or PMD model has no bones at all, every vertex still comes out bound to bone 0 with weight 1. The model's bone list is empty, so every vertex points at a bone that does not exist. Anything that later resolves these ids against the bones, such as skinning or FBX cluster export, is then likely to fail or produce garbage. Vertices of a boneless model should stay unbound, with every slot empty. Models that have bones must keep their current weights exactly, including the fallback to bone 0.

The weight path has two steps. `mapBoneIndex` turns a source bone index into a reordered one. It returns -1 only when `oldToNewBone` is empty, and otherwise falls back to 0 for anything out of range. After that, `normalizeWeights` zeroes every slot with a negative id, a non-finite weight or a non-positive weight. If the remaining sum is at most 0.00000001f, it clears all slots and then unconditionally writes id 0 with weight 1 into the first slot. That fallback assumes bone 0 exists. For a boneless model, the -1 that `mapBoneIndex` deliberately returns is erased and replaced by a reference to a bone the model does not have.

A zero-bone model always hits that fallback. `oldToNewBone` has one entry per bone, so with no bones it is empty. Every filled slot maps to -1 and is zeroed, and the sum is 0. Take a PMX BDEF1 vertex whose `boneIndices[0]` is 0. Today it maps to id -1 with weight 1. After normalization it becomes ids {0, -1, -1, -1} and weights {1, 0, 0, 0}, even though the bones array passed to `FBXModel` is empty. PMD gives the same result through `emitPmdVertex`: both `b0` and `b1` map to -1, and the same fallback fires. Downstream code probably indexes the bone list with these ids, which would fail or bind to nothing meaningful.

The fix is to tell `normalizeWeights` how many bones exist and to skip the bone-0 fallback when there are none. The cleared state is already all -1 ids and 0 weights. The code treats that as "unused slot" elsewhere, as the comment in `emitPmxVertex` says, so returning right after the clearing loop leaves a well-formed, fully unbound vertex. Both callers already hold `oldToNewBone`, whose length equals the bone count, so I pass `oldToNewBone.length` and need no new plumbing.

I considered making `mapBoneIndex` return 0 even with no bones, or special-casing the whole mesh build when the bone list is empty. The first would make the problem worse. The second would duplicate the weight logic for a rare case. It would also leave `normalizeWeights` with a hidden precondition that nothing enforces. Letting the one function that invents the bone-0 binding check whether bone 0 exists keeps the decision in the one place that makes it.

For models that have bones, nothing changes. When `oldToNewBone.length` is positive, `mapBoneIndex` never returns -1, so slots are zeroed only for bad weights, exactly as before. The fallback still writes id 0 with weight 1. Take a model with three bones and a BDEF1 vertex referencing index 7. It maps to 0 with weight 1 under both the old and the new code. A vertex of an unrecognized weight type in that model still ends up bound fully to bone 0.

The existing comments need to stay true. The doc comment on `normalizeWeights` says nothing about the fallback, and the inline comment above its fallback describes the unconditional bone-0 binding, so both need the boneless exception. The `default` branch in `mapPmxWeights` claims that `normalizeWeights` binds such vertices fully to bone 0, and that is no longer true for a boneless model, so it gets the same qualification. The `mapBoneIndex` comment, "Returns -1 only when there are no bones at all", stays accurate. The PMD comment about negative complementary weights being dropped by `normalizeWeights` is also unaffected.

One edge I checked is the ids of zeroed slots when the fallback is skipped. The clearing loop already sets every id to -1 before the new early return, so no stale mapped id survives. For a boneless model those ids were -1 anyway. The index buffer, positions, normals and source-index arrays do not depend on the weights, so meshes and `meshSourceVertexIndices` stay identical.

A test should build a PMX and a PMD model with an empty bone list and at least one triangle. It should assert that every emitted vertex has four -1 ids and four 0 weights. A second case with a single bone should confirm that an unrecognized PMX weight type, or a PMD vertex whose `boneWeight` makes both weights unusable, still yields id 0 with weight 1 in the first slot.

@@ -378,7 +378,9 @@
         int[] mappedIds = new int[]{-1, -1, -1, -1};
         float[] mappedWeights = new float[]{0f, 0f, 0f, 0f};
         mapPmxWeights(v, oldToNewBone, mappedIds, mappedWeights);
-        normalizeWeights(mappedIds, mappedWeights);
+        // The bone count lets normalizeWeights leave the vertex unbound when the model has no
+        // bones, instead of pointing it at a bone 0 that does not exist.
+        normalizeWeights(mappedIds, mappedWeights, oldToNewBone.length);
         for (int k = 0; k < 4; k++) {
             ids.add(mappedIds[k]);
             wts.add(mappedWeights[k]);
@@ -439,7 +441,7 @@
         mappedWeights[0] = w0;
         mappedWeights[1] = w1;
 
-        normalizeWeights(mappedIds, mappedWeights);
+        normalizeWeights(mappedIds, mappedWeights, oldToNewBone.length);
         for (int k = 0; k < 4; k++) {
             ids.add(mappedIds[k]);
             wts.add(mappedWeights[k]);
@@ -477,7 +479,7 @@
                 }
             }
             // Unrecognized types leave every slot empty, so normalizeWeights binds the vertex
-            // fully to bone 0.
+            // fully to bone 0, or leaves it unbound when the model has no bones.
             default -> {
                 // keep defaults
             }
@@ -486,9 +488,11 @@
 
     /**
      * Zeroes any slot with a negative id, a non-finite weight or a non-positive weight, then
-     * scales the rest so they sum to 1. Ids of zeroed slots are left as they are.
-     */
-    private static void normalizeWeights(int[] ids, float[] weights) {
+     * scales the rest so they sum to 1. Ids of zeroed slots are left as they are. When nothing
+     * usable remains, the vertex is bound to bone 0 if boneCount is positive, and otherwise every
+     * slot is left empty.
+     */
+    private static void normalizeWeights(int[] ids, float[] weights, int boneCount) {
         float sum = 0f;
         for (int i = 0; i < weights.length; i++) {
             if (ids[i] < 0 || !Float.isFinite(weights[i]) || weights[i] <= 0f) {
@@ -498,11 +502,15 @@
             sum += weights[i];
         }
         // With no usable weight left, all slots are cleared and the vertex is bound with weight 1
-        // to bone 0.
+        // to bone 0. A model without bones has no bone 0, so its vertices stay unbound with every
+        // slot at id -1 and weight 0.
         if (sum <= 0.00000001f) {
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = -1;
                 weights[i] = 0f;
+            }
+            if (boneCount <= 0) {
+                return;
             }
             ids[0] = 0;
             weights[0] = 1f;
